In the tree dialog, the only sign of which node is chosen is the highlighted row in the tree. In a deep tree its ancestors are often scrolled out of view, so two nodes with the same name under different parents look alike, and the user may confirm the wrong one. The dialog should always state where the chosen node sits, from the topmost displayed level down to the node itself, using the names shown in the tree. Long locations must not widen the dialog, and the chosen node's own name should stay readable when space is short.

The dialog exists to let someone pick one node out of a tree, yet the main panel holds little more than the scrolled tree and, when there is one, an explanation below it. The listener registered beside the scroll pane and the explicit scrollPathToVisible call both deal with where the selected row is on screen. Neither says where that row belongs.

That matters most when the selection jumps. The tree scrolls far enough to show the chosen row, but its ancestors can be many rows higher, and nothing on screen names them. Take a tree with Europe > France > Lyon and America > Illinois > Lyon. Under the present code both choices can end up as a highlighted row reading Lyon, told apart only by scrolling up. Callers go on to use what was picked, for instance by putting findEnabledButton's result into a combo box, so a wrong pick carries on past the dialog.

I want a single line above the tree that spells out the selected path. For the first node it reads "Europe > France > Lyon", and for the second "America > Illinois > Lyon". The "North" position of decoratedMainPanel is the natural spot: the scroll pane goes to "Center" there, and a line directly above the tree reads as a caption for it. The explanation note is a fixed text about the whole task, so mixing a changing path into it would confuse two purposes.

The names have to match what the tree shows. The dialog receives a TreeCellRenderer, and callers can supply their own, so calling toString on the nodes could show internal values next to translated ones. I ask the renderer for its component and, when that is a JLabel, take its text. A renderer that returns something else, or a label with no text, falls back to JTree's own convertValueToText, which is the standard way of turning a node into a string.

Borrowing the renderer outside painting is safe because Swing already treats it as a shared stamp that is configured afresh before each use. I pass the real leaf, expansion and row values, in case a renderer looks at them, but pass false for selected and focused, since those are about colours and borders and not about the name. A renderer that emits markup would be the awkward case, because the tags would be joined into the line; whether any caller does that still has to be checked.

A hidden root needs care. The dialog keeps rootVisible and hands it to the tree, so with a false value the user never sees the root at all. Naming it in the path would introduce a word that appears nowhere else in the window, so I leave it out in that case. With a visible root called World the same node reads "World > Europe > France > Lyon"; with a hidden one it starts at Europe. If the hidden root itself is the selection, the line is simply blank.

No selection is a normal state as well. The line then has no names and no tool tip. An empty JLabel, however, has no text height of its own, so the tree would shift up and down as the selection comes and goes. I therefore take the preferred height from the font metrics plus the border insets, independent of the text, and the line always occupies the same space.

Width is the other half of that. A label normally asks for the width of its whole text, so a deep initial path would make pack() open a wider window. I report a preferred width of zero, and the "North" slot of a BorderLayout stretches the component across the panel anyway. The dialog keeps the width its other contents call for and grows only by one line of text and its small bottom margin.

When the text does not fit, JLabel by itself cuts off the end, which is exactly the wrong end here because the chosen node comes last. So I drop ancestors from the top instead and mark the gap with three dots. Suppose every character is 7 pixels wide. "Europe > France > Lyon" has 22 characters and needs 154 pixels. With 120 available, "... > France > Lyon" still needs 133, so the loop goes one step further and settles on "... > Lyon" at 70. With 160 available the full text stays. The last name is never dropped; if it alone is too long, JLabel's normal clipping applies. The tool tip carries the complete path in every case.

The fitting depends on the current width, which is zero while the constructor is still assembling the panel. At that moment the loop reduces any multi-level path to its last name. A resize listener on the label recomputes the text once layout has given it real bounds, and again whenever the user resizes the window. Setting the text cannot start a loop of layouts, because the preferred size does not depend on it.

For selection changes I register on the JTree and not on tree.getSelectionModel(), which is what the scroll listener uses. JTree forwards events from whichever selection model it currently has, so the line stays connected should the model be replaced by a later binding. It also follows a selection that JTree clears when it gets a new tree model. The text is filled in once by hand straight after registration, because the root path is probably selected before that point and would otherwise raise no event for it.

I considered leaving the tree alone and scrolling so that the parent is visible together with the node. That fails as soon as a node sits far down among many siblings, and it shows only one level. Expanding the scroll listener to maintain the text was another option, but that class has a narrow job, and the text depends on the renderer and the root setting, both of which live in the dialog. A small label class nested in the dialog keeps all of this together.

There is a limit I accept. The line is recomputed on selection and on resize, not when a node is renamed or the display language switches while the dialog is open. The dialog is probably modal, so a language switch in that window is unlikely, and the next selection brings the names up to date. The public methods and the create overloads keep their signatures, so existing callers need no adjustment; what they notice is the additional line.

A test should select a third-level node with the root shown and then hidden, and check that the root's name appears only in the first case. It should clear the selection and check that the text is empty, the tool tip gone and the preferred height unchanged. With fixed widths it should pin that the ancestors disappear from the top, that the last name always remains, and that the tool tip still holds the full path. A renderer returning a non-label component should produce the string from convertValueToText.

@@ -3,22 +3,34 @@
  * defaults, and all of them end in the twelve-argument create. That method wraps the tree model in
  * a TreeDialogModel, builds the dialog, then links the wrapper to the dialog's
  * LanguageSelectionModel and binds the tree to it. Inside the constructor, buildUi assembles the
- * tree, an optional explanation note and a SearchPanel, and chooses the buttons. The node for the
+ * tree, a line above it that names the path of the selected node, an optional explanation note and
+ * a SearchPanel, and chooses the buttons. The node for the
  * selected object is selected once during construction and again later on the event queue by
  * SelectPathTask, which also focuses the search field.
  */
 package com.misalia.app.common.mlgadgets;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
 
@@ -135,6 +147,13 @@
         JScrollPane scrollPane = new JScrollPane(tree);
         tree.getSelectionModel().addTreeSelectionListener(new TreeScrollListener(this));
         decoratedMainPanel.add(scrollPane, "Center");
+        PathLabel pathLabel = new PathLabel();
+        pathLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        // Registered on the tree and not on its selection model, so that the label stays connected
+        // if the tree is given another selection model later.
+        tree.addTreeSelectionListener(pathLabel);
+        pathLabel.showPath(tree.getSelectionPath());
+        decoratedMainPanel.add(pathLabel, "North");
         if (tree.getSelectionPath() != null)
             tree.scrollPathToVisible(tree.getSelectionPath());
         // The explanation is optional; with null, no text area is added.
@@ -175,6 +194,34 @@
         SwingUtilities.invokeLater(new SelectPathTask(this, selectedPath, searchPanel));
     }
 
+    /**
+     * Names of the nodes on the path, topmost first, as the tree displays them. Empty for null.
+     */
+    private List<String> describePath(TreePath path) {
+        List<String> names = new ArrayList<String>();
+        for (TreePath part = path; part != null; part = part.getParentPath()) {
+            // A hidden root appears nowhere in the tree, so it is not named here either.
+            if (part.getParentPath() == null && !rootVisible)
+                break;
+            names.add(0, describeNode(part));
+        }
+        return names;
+    }
+
+    /**
+     * Text the renderer shows for the last node of the path, or the tree's own text for it when the
+     * renderer does not supply a label with text.
+     */
+    private String describeNode(TreePath path) {
+        Object node = path.getLastPathComponent();
+        boolean expanded = tree.isExpanded(path);
+        boolean leaf = tree.getModel().isLeaf(node);
+        int row = tree.getRowForPath(path);
+        Component cell = renderer.getTreeCellRendererComponent(tree, node, false, expanded, leaf, row, false);
+        String text = cell instanceof JLabel ? ((JLabel)cell).getText() : null;
+        return text != null ? text : tree.convertValueToText(node, false, expanded, leaf, row, false);
+    }
+
     private final boolean singleUse;
 
     private final MessageSource title;
@@ -192,4 +239,74 @@
      */
     JTree tree;
 
+    /**
+     * One line naming the selected node and its ancestors. Where the line is too narrow, ancestors
+     * are left out from the top, so that the selected node stays readable; the tool tip always
+     * carries the whole path.
+     */
+    private final class PathLabel extends JLabel implements TreeSelectionListener
+    {
+        private static final String SEPARATOR = " > ";
+
+        private static final String OMITTED = "...";
+
+        private List<String> names = new ArrayList<String>();
+
+        PathLabel() {
+            // The text depends on the width, which is only known after layout.
+            addComponentListener(new ComponentAdapter() {
+                public void componentResized(ComponentEvent e) {
+                    fitText();
+                }
+            });
+        }
+
+        public void valueChanged(TreeSelectionEvent e) {
+            showPath(tree.getSelectionPath());
+        }
+
+        void showPath(TreePath path) {
+            names = describePath(path);
+            setToolTipText(names.isEmpty() ? null : joinNames(0));
+            fitText();
+        }
+
+        /**
+         * Independent of the text: a long path does not widen the dialog, and an empty one does not
+         * make the line collapse.
+         */
+        public Dimension getPreferredSize() {
+            Insets insets = getInsets();
+            return new Dimension(0, getFontMetrics(getFont()).getHeight() + insets.top + insets.bottom);
+        }
+
+        private void fitText() {
+            Insets insets = getInsets();
+            int room = getWidth() - insets.left - insets.right;
+            FontMetrics metrics = getFontMetrics(getFont());
+            int first = 0;
+            String text = joinNames(first);
+            // The last name is always kept, even if it does not fit on its own.
+            while (first < names.size() - 1 && metrics.stringWidth(text) > room) {
+                first++;
+                text = OMITTED + joinNames(first);
+            }
+            setText(text);
+        }
+
+        /**
+         * Joins the names from index first on. Every name but the topmost is preceded by the
+         * separator.
+         */
+        private String joinNames(int first) {
+            StringBuilder text = new StringBuilder();
+            for (int i = first; i < names.size(); i++) {
+                if (i > 0)
+                    text.append(SEPARATOR);
+                text.append(names.get(i));
+            }
+            return text.toString();
+        }
+    }
+
 }
